The receipt range deletion specification can only judge one range at a time. Each call to validar starts a new result, so a caller that wants to delete several ranges together has to call it once per range and merge the results by hand. It also gets no single verdict for the whole set. I want the specification to accept a collection of ranges and return one result that gathers the problems of every range. One bad range must not hide the others. Validating a single range must behave exactly as it does today.

Today validar resets the inherited resultadoValidacao on every call. It then checks that the repository and the range are present, chained with &&. Next it checks the delivery identifier with validarCampoObrigatorio. Finally it asks the repository whether the range can be deleted and adds the uc14 M2 message when it cannot. A RepositorioException is turned into ImpossibilidadeDeConsultaException. Because of that reset, the instance carries no messages between calls. This is fine for one range but gets in the way of several. A second call wipes the messages of the first, so a caller that deletes a batch must keep each result itself and combine them.

The service gets the specification through getInstance with its repository. That entry point and validar keep their signatures. What I want is a second public entry, validarLote, that takes a Collection of FaixaRecibo. It resets the result once, checks the repository and the collection once, and then runs the per-range checks for every element into that same result.

To avoid writing the range checks twice, I move them into a private validarFaixa method that adds to resultadoValidacao without resetting it. This covers the required-object check on the range, the identifier check and the availability query with its exception translation. validar then becomes: reset, require the repository, and if it is present call validarFaixa. This keeps the present order and short-circuit exactly as before. A missing repository still produces only the repository message, and a null range is never dereferenced. validarLote does the same reset and repository check, adds a required-object check on the collection itself under the label "Faixas Recibo", and loops.

I considered having validarLote call validar in a loop. That does not work: each validar call creates a fresh ResultadoValidacaoImpl, so only the last range's messages would survive. The inherited class offers no way of merging results that this file already uses, so sharing one result through a helper that does not reset it is the simplest correct option. I also considered stopping at the first failing range. That would defeat the point of the feature, which is to report everything at once.

Take two ranges as an example. The first has an identifier but the repository says it is not available for deletion. The second is available but has a null idEntregaPrestacao. Today the caller must make two validar calls. It gets one result containing M2 and another containing the missing-identifier message, and must combine them itself. With validarLote over both, a single result holds the M2 message followed by the missing-identifier message for "Identificador da entrega prestação". In the loop, the availability query still runs for the second range even though its identifier check failed, as the existing comment on the query says. An empty collection yields a result with no messages. A null collection yields only the required-object message for "Faixas Recibo".

There are some edge cases. A null element inside the collection is reported through the same "Faixa Recibo" required-object check, and the loop moves on to the next element. If several ranges are unavailable, M2 is added once per range. The message text has no range-specific part, so the result probably shows it repeated. I leave that as it is rather than inventing a new message key. A repository failure on any element still throws ImpossibilidadeDeConsultaException, which aborts the whole batch. The partially filled result is not returned. That matches the single-range rule that a failed query is thrown, not recorded.

Beyond the new method and the extraction, a few other places need changing. Collection needs an import from java.util. Two comments have to stay true: the class header comment should mention the batch form, and the comment on repositorioFaixaRecibo should say that both validar and validarLote report a missing repository. The comment in validar about && skipping the range check moves with the logic it describes.

Tests should pin down several things. validar on a single range must give the same messages as before in each branch: missing repository, null range, missing identifier, and unavailable range. validarLote must collect messages from all elements into one result, and must not carry messages over between two consecutive calls. It must handle an empty collection, a null collection and a null element as described. It must also propagate ImpossibilidadeDeConsultaException when the repository throws midway through a batch.

@@ -2,9 +2,12 @@
  * Checks that a receipt range can be deleted. The repository and the range must be present, the
  * delivery identifier is required, and the repository must report the range as available for
  * deletion. getInstance injects the repository before validar is used, and a repository failure is
- * thrown as ImpossibilidadeDeConsultaException rather than recorded.
+ * thrown as ImpossibilidadeDeConsultaException rather than recorded. validarLote applies the same
+ * checks to every range of a collection and gathers all messages in a single result.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.faixarecibo.especificacoes;
+
+import java.util.Collection;
 
 import br.jus.tse.sepel2.arquitetura.api.infra.validador.ResultadoValidacao;
 import br.jus.tse.sepel2.arquitetura.api.lang.RepositorioException;
@@ -24,8 +27,8 @@
     private static final long serialVersionUID = 2542313567437924108L;
 
     /**
-     * Set only by getInstance; when it is null, validar reports a missing required object instead
-     * of dereferencing it.
+     * Set only by getInstance; when it is null, validar and validarLote report a missing required
+     * object instead of dereferencing it.
      */
     private RepositorioFaixaRecibo repositorioFaixaRecibo;
 
@@ -59,11 +62,46 @@
         // on this instance are not carried over.
         resultadoValidacao = new ResultadoValidacaoImpl();
 
-        // The repository is checked first, and && skips the range check when it is missing; the
-        // later checks run only when both calls return true.
+        // The repository is checked first; the range is only examined when it is present.
+        if (this.validarObjetoObrigatorio(this.repositorioFaixaRecibo,
+                "RepositorioFaixaRecibo")) {
+            this.validarFaixa(faixaRecibo);
+        }
+        return resultadoValidacao;
+    }
+
+    /**
+     * Valida a exclusão de um conjunto de Faixas de Recibo, reunindo num único resultado as
+     * mensagens de todas as faixas.
+     * 
+     * @param faixasRecibo
+     *                faixas de recibo a excluir.
+     * @return resultado da validação do conjunto.
+     */
+    public ResultadoValidacao validarLote(Collection<FaixaRecibo> faixasRecibo) {
+        resultadoValidacao = new ResultadoValidacaoImpl();
+
+        // The repository and the collection are checked once; every range is then validated into
+        // the same result, so one failing range does not hide the others.
         if (this.validarObjetoObrigatorio(this.repositorioFaixaRecibo,
                 "RepositorioFaixaRecibo")
-                && this.validarObjetoObrigatorio(faixaRecibo, "Faixa Recibo")) {
+                && this.validarObjetoObrigatorio(faixasRecibo, "Faixas Recibo")) {
+            for (FaixaRecibo faixaRecibo : faixasRecibo) {
+                this.validarFaixa(faixaRecibo);
+            }
+        }
+        return resultadoValidacao;
+    }
+
+    /**
+     * Valida uma única faixa acrescentando as mensagens ao resultado corrente, sem reiniciá-lo.
+     * 
+     * @param faixaRecibo
+     *                faixa de recibo a excluir.
+     */
+    private void validarFaixa(FaixaRecibo faixaRecibo) {
+        // The later checks run only when the range is present.
+        if (this.validarObjetoObrigatorio(faixaRecibo, "Faixa Recibo")) {
 
             this.validarCampoObrigatorio(faixaRecibo.getIdEntregaPrestacao(),
                     "idEntregaPrestacao",
@@ -82,7 +120,6 @@
             }
 
         }
-        return resultadoValidacao;
     }
 
 }
